subList on the transforming list gives back a detached ArrayList of converted elements rather than a view of the backing list. Changes made through it never reach the delegate, so idioms such as list.subList(from, to).clear() to drop a range, or setting elements inside a range, silently do nothing. This breaks the List contract and the class's own promise of being a thin, stateless adapter over its delegate. subList should return a live view: reads, writes and structural changes through the range should act on the matching part of the delegate, with the same conversions as the parent list.

The class is an adapter that shows a List of one element type as a List of another. The header comment says every call goes straight to the delegate and no cached state needs keeping in step. That holds for add, set, get, the iterators and the rest, but subList breaks it. It calls delegate.subList(i, i1), runs every element of that range through fromOriginal with CollectionUtils.collect and an anonymous Transformer, and copies the result into a new ArrayList. The header admits this: "subList and toArray return converted copies."

For toArray a copy is what the contract requires. For subList it is not. List.subList is specified to return a view backed by the list, so that non-structural and structural changes through it show in the parent. A common idiom depends on this: list.subList(from, to).clear() removes a range in one call. With the current code that call clears a throwaway ArrayList and leaves the delegate untouched. It raises no exception, so the failure is silent. The same goes for set, add and remove on the returned range, and for reads after the delegate changes: the copy is frozen at the moment of the call.

A concrete case: take a delegate ArrayList of Integer holding 1, 2, 3, 4, and a subclass that converts Integer to String with String.valueOf on the way out and Integer.valueOf on the way in. Today subList(1, 3) returns a fresh list holding "2" and "3". Calling clear() on it leaves the delegate as 1, 2, 3, 4. Calling set(0, "9") on it leaves the delegate unchanged as well. With a live view, clear() leaves the delegate as 1, 4, and set(0, "9") turns it into 1, 9, 3, 4. If someone sets delegate index 2 to 7 after the view is created, reading view index 1 gives "7" rather than the stale "3".

The fix nearly falls out of what the class already is. A view over part of the delegate is the same kind of object as this list, only with a different backing list. The delegate's own subList already gives a live, bounds-checked window onto the range. Wrapping that window in another TransformingList with the same two conversions produces exactly the view the contract asks for. Every operation the class already forwards, such as get, set, add, remove, clear, the iterators and the bulk calls, then acts on the window and so on the delegate. The view needs no new forwarding code.

The conversions are abstract, so the view has to be a subclass that supplies them. I use an anonymous subclass inside subList whose toOriginal and fromOriginal forward to the list that created it. I capture that list in a final local named owner rather than writing TransformingList.this. Inside a class that itself extends TransformingList, the qualified-this form is easy to misread as referring to the view. The forwarding keeps whatever behaviour the concrete subclass gives its conversions, including any state they rely on, because the calls land on the same instance as before.

I considered a named inner class instead. It would work the same, but it would add a type to the class's surface for no caller benefit, and the file already uses anonymous classes for its Transformer and its wrapped ListIterator. I also considered writing a hand-rolled view that keeps an offset and size and translates indices into calls on the parent. That repeats what the delegate's subList already does correctly, including its checks for concurrent modification. It would also be a second place for off-by-one errors.

Nested ranges need no special handling. A subList taken from a view goes through the same method on the view. It wraps the view's delegate window in a further subList, and its owner is the view, whose conversions forward to the original owner. Each level adds one forwarding call per conversion, which is cheap and correct. Reaching past the view to the root owner would save little and add coupling.

Bounds and exceptions stay as they are. The current code calls delegate.subList(i, i1) first and lets any IndexOutOfBoundsException or IllegalArgumentException propagate. The new code makes the same call in the same order before building the wrapper, so invalid ranges fail the same way with the same exception types.

The view also inherits the delegate's subList rules for concurrent change. If the backing list is structurally modified other than through the view, the view's behaviour is undefined, and for the usual JDK lists its next use throws ConcurrentModificationException. That is the standard List contract and not a new hazard, but it is a real change from the copy, which never noticed anything. I state it in the comment on subList so a reader does not expect copy-like isolation. A caller that wants a snapshot can wrap the result in new ArrayList itself. Since the old method returned a freshly allocated mutable list, probably few callers held on to it while also changing the parent. That is one behaviour difference a caller could notice, apart from changes through the range now reaching the backing list.

Other comments have to match the change. The header sentence saying subList returns a converted copy becomes false, so it now says that iterators and subList views edit the delegate live while toArray still returns converted copies. The old inline comment in subList, which says edits do not reach the delegate, goes away together with the copying code.

Once the copy is gone, the ArrayList import has no remaining use; the copy in subList was the only place that built one. I remove the import so the file stays clean. Transformer and CollectionUtils remain imported because the transformer field and the conversion of collection arguments still use them.

The view's public delegate field holds the delegate's subList window, and it gets its own transformer instance like any TransformingList. Neither touches the parent's state. The parent's delegate field is left alone, so reassigning it later does not retarget views created before. That matches how a view of a concrete list behaves.

A test should pin down the cases from the example. Over a delegate holding 1, 2, 3, 4, subList(1, 3).clear() must leave the delegate as 1, 4. Setting and adding through the view must land at the right delegate indices. A write to the delegate inside the range must be visible when reading through the view. A nested subList(0, 1) of a subList(1, 3) must read and write delegate index 1. Invalid ranges such as subList(3, 1) or subList(0, 5) must still throw as before. Structurally modifying the delegate directly and then using an ArrayList-backed view should throw ConcurrentModificationException.

@@ -2,14 +2,13 @@
  * Shows a list of one element type as a list of another, converting through the subclass's
  * toOriginal on the way in and fromOriginal on the way out. Every call goes straight to the
  * delegate, so there is no cached state to keep in step. Arguments given as objects or collections
- * are converted first, and the delegate's own equality then decides matches. Iterators edit the
- * delegate live, while subList and toArray return converted copies.
+ * are converted first, and the delegate's own equality then decides matches. Iterators and subList
+ * views edit the delegate live, while toArray returns converted copies.
  */
 package app.util.collections;
 
 import org.apache.commons.collections4.Transformer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -208,15 +207,23 @@
 
     @Override
     public List<WrappedType> subList(int i, int i1) {
-        // The delegate's range is converted into a new ArrayList, so the result is a copy and
-        // edits to it do not reach the delegate.
-        List<OriginalType> list = delegate.subList(i, i1);
-        return new ArrayList<WrappedType>(CollectionUtils.collect(list, new Transformer<OriginalType, WrappedType>() {
-            @Override
-            public WrappedType transform(OriginalType input) {
-                return fromOriginal(input);
-            }
-        }));
+        // The result is a live view: it wraps the delegate's own subList and converts through this
+        // list's toOriginal and fromOriginal, so reads, writes and structural changes made through
+        // it reach the delegate, and changes to the delegate inside the range show in it. As with
+        // any subList, structural changes made to the backing list other than through the view
+        // leave the view undefined; copy the result if a snapshot is wanted.
+        final TransformingList<WrappedType, OriginalType> owner = this;
+        return new TransformingList<WrappedType, OriginalType>(delegate.subList(i, i1)) {
+            @Override
+            public OriginalType toOriginal(WrappedType item) {
+                return owner.toOriginal(item);
+            }
+
+            @Override
+            public WrappedType fromOriginal(OriginalType item) {
+                return owner.fromOriginal(item);
+            }
+        };
     }
 
     @Override
